On the order confirmation page, the seat section lists every seat entry of the order at once. A large order therefore produces a long block that pushes the rest of the page down.

Long seat lists should start shortened. With six or more entries, show the first four, then a row that says how many are left. Tapping it reveals the rest, and tapping again shortens the list. The buyer's choice should hold while the page stays open, even when the order data is refreshed. Orders with up to five entries, and orders with none, must look as they do today.

Today bindComboSeats clears items, then walks the whole of list and adds one ComboSeatItem per entry before it notifies the adapter. There is no upper bound, so the height of this section grows with the order. The section is a nested list inside a page that holds other sections too, so a buyer with many seats probably has to scroll past all of them to reach whatever follows. Nothing in the present lines lets the buyer shorten the list.

The need is a limit on what is shown at first, together with a way to see everything. Cutting the list without a control would be wrong on a confirmation page, because the buyer must be able to check every seat before paying. So I want a last row in the same nested list that states the number of hidden entries and reveals them on a tap. The wording uses 项 rather than 座位, because one ComboSeatEn may stand for a combo and not for a single seat.

I could place the control in the layout behind ItemEnsureBuyFloorSeatBinding, but that means a new view in a resource file and extra show and hide logic in the holder. The nested list is already driven by a MultiTypeAdapter, which exists to mix item types, so a second item type with its own small binder fits better. SeatToggleBinder builds a single centred TextView in code, and therefore needs no resource. Its type has to be registered in init next to ComboSeatItem, for the reason that the comment there already gives, so I widen that comment to cover both types.

The threshold needs some care. The toggle row takes up a row itself, so hiding exactly one entry behind it would save nothing and cost the buyer a tap. With COLLAPSED_SEAT_COUNT at 4, I treat a list as collapsible only when its size is greater than COLLAPSED_SEAT_COUNT + 1, which means six entries or more. The smallest hidden count is then two.

Two orders show the effect. With eight entries, the present code produces eight ComboSeatItem rows. The new code produces four ComboSeatItem rows and a toggle row reading 展开其余4项, five rows in all. After a tap there are eight seat rows followed by 收起, nine rows in all, and another tap returns to five. With five entries, both the present and the new code produce five seat rows, and no toggle row appears.

The next question is where to keep the expanded state. A field in the holder would tie it to a recycled view, so the choice could vanish when another holder is used for the row. DataEn looks natural at first, but EnsureBuyPresenter creates a new DataEn around createOrderEn when it adds the row, so a refresh of the order would probably fold the list again under the buyer's eyes. DataEn is also Serializable, and a new property would change its serialized shape for the sake of pure view state. I therefore keep seatsExpanded in the binder, which the presenter registers with its adapter. ViewHolder is already an inner class, so it can reach the field directly. The cost is that several seat rows under one binder would share the choice; the presenter adds the row for a single createOrderEn, so I accept that.

A tap flips seatsExpanded and calls bindComboSeats again with the same list. That path starts with items.clear() and ends with notifyDataSetChanged(), so the list and the adapter stay in step exactly as they do on a normal bind. The toggle item carries its callback with it, and onBindViewHolder sets the click listener every time, so a reused toggle view always acts on the list it was last bound for. The change of height relies on the nested list measuring itself again after the notification, which a refill with a different number of entries already needs today.

An empty or null list still takes the early return after the adapter is notified, so no toggle row can appear there. If the buyer has expanded a long list and a refresh brings five entries or fewer, the list is no longer collapsible and every entry is shown, whatever seatsExpanded holds. The seat entries keep their order in both states, since take(COLLAPSED_SEAT_COUNT) returns the leading ones.

A test should bind a holder and read the item count of the adapter on buySeatRv, which probably needs a test environment with Android views. It should pin both sides of the threshold: five entries give five rows, and six give four seat rows plus a toggle reading 展开其余2项. It should also tap the toggle twice and expect seven rows and then five. A last case should expand the list, bind a fresh DataEn through the same binder and expect the list to remain expanded.

@@ -2,13 +2,17 @@
  * Binds the seat section of the order confirmation list: the row shows a tip text and a nested
  * list of combo seats taken from the order's ticketSeatEn. Each holder owns its own
  * MultiTypeAdapter over a private items list. bind refills that list and notifies the adapter
- * instead of creating a new one.
+ * instead of creating a new one. A long seat list starts collapsed, and a toggle row at its end
+ * shows or hides the remaining entries.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welrazo.piaoxingqiu.app.entity.TicketSeatVo
@@ -24,6 +28,11 @@
  * 确认购票页 座位信息
  */
 class EnsureOrderSeatBinder : ItemViewBinder<EnsureOrderSeatBinder.DataEn, EnsureOrderSeatBinder.ViewHolder>() {
+
+    /**
+     * Kept in the binder, so the buyer's choice survives both a recycled holder and a new DataEn.
+     */
+    private var seatsExpanded = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemEnsureBuyFloorSeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,9 +53,10 @@
         init {
             val manager = WrapLinearLayoutManager(itemView.context)
             binding.buySeatRv.layoutManager = manager
-            // ComboSeatItem must be registered before any item of that type reaches the adapter,
+            // Both item types must be registered before any item of that type reaches the adapter,
             // otherwise MultiType has no binder for it.
             adapter.register(ComboSeatBinder.ComboSeatItem::class.java, ComboSeatBinder())
+            adapter.register(SeatToggleItem::class.java, SeatToggleBinder())
             binding.buySeatRv.adapter = adapter
         }
 
@@ -66,17 +76,57 @@
         private fun bindComboSeats(list: List<TicketSeatVo.ComboSeatEn>?) {
             // Clearing first, and notifying even for an empty list, keeps rows from an earlier
             // order from staying on screen when the holder is recycled. For example, three seat
-            // entries become three ComboSeatItem rows.
+            // entries become three ComboSeatItem rows, and six become four plus a toggle row.
             items.clear()
             if (list.isNullOrEmpty()) {
                 adapter.notifyDataSetChanged()
                 return
             }
-            list.forEach { en ->
+            // The toggle takes a row itself, so hiding a single entry would save no space.
+            val collapsible = list.size > COLLAPSED_SEAT_COUNT + 1
+            val shownSeats = if (collapsible && !seatsExpanded) list.take(COLLAPSED_SEAT_COUNT) else list
+            shownSeats.forEach { en ->
                 items.add(ComboSeatBinder.ComboSeatItem(en))
+            }
+            if (collapsible) {
+                items.add(SeatToggleItem(list.size - COLLAPSED_SEAT_COUNT, seatsExpanded) {
+                    seatsExpanded = !seatsExpanded
+                    bindComboSeats(list)
+                })
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 座位列表末尾的展开/收起行
+     */
+    private class SeatToggleItem(val foldedCount: Int, val expanded: Boolean, val onToggle: () -> Unit)
+
+    private class SeatToggleBinder : ItemViewBinder<SeatToggleItem, SeatToggleBinder.ToggleHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            val textView = TextView(parent.context)
+            val padding = (8 * parent.context.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ToggleHolder(textView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: ToggleHolder, item: SeatToggleItem) {
+            holder.textView.text = if (item.expanded) "收起" else "展开其余${item.foldedCount}项"
+            holder.textView.setOnClickListener { item.onToggle() }
+        }
+
+        class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val COLLAPSED_SEAT_COUNT = 4
     }
 
     class DataEn : Serializable {
